When one of the two buttons is missing from the inflated layout, building the binding fails partway. The activity is left holding toolbar, title and icon views from a layout it cannot use. If only the privacy button is missing, the contact button also keeps a click listener that points back at the activity. A failed bind should still throw the same error, but it should leave nothing behind.

The constructor does its work in a fixed order. It assigns the activity's toolbar, toolbarTitle and icon fields. It then looks up the contact button, stores it and attaches a DebouncingOnClickListener whose anonymous class captures the final target. Only after that does it look up the privacy button. Every lookup goes through Utils.findRequiredView, which probably throws an IllegalStateException naming the view and the method when the id is absent. Nothing catches that exception. The caller never receives a binding object, so unbind can never be called for it. Whatever was set before the failure stays set.

Take a layout that has a toolbar, title, icon and button_contact but no button_privacy. Today the privacy lookup throws. The activity still has its three fields pointing into the inflated views, and the contact button still has a listener that calls target.onContactClicked, which keeps the activity reachable from the view tree. If button_contact is the one missing, the three fields stay set and no listener is attached. With the new code, both cases end with the three fields null, any contact listener removed and viewContactButton null. The same exception then propagates, so callers see exactly the message and type they see today.

I am adding a private helper that undoes the partial binding: it nulls the three activity fields, detaches the contact listener if one was set, and clears this.target. Each of the two button lookups is wrapped in a try/catch for IllegalStateException that calls the helper and rethrows. I considered wrapping the whole constructor body in one try block. That would reindent every line and also cover the three typed field lookups, and when those fail there is either nothing to undo or only plain field references. The button lookups are where a listener, and so a reference held by a view, can be left behind. Calling unbind from the catch is not an option either. Unbind throws when target is null, expects both buttons to be present, and would dereference viewPrivacyButton while it is still null.

Edge cases: when the contact lookup fails, viewContactButton is still null, so the helper has to check it before removing the listener. When the privacy lookup fails, viewPrivacyButton is still null and was never given a listener, so there is nothing to undo for it. The catch rethrows the same exception instance, so the stack trace and message from Utils stay intact. A ClassCastException from the typed lookups is probably turned into an IllegalStateException inside Utils as well, but those lookups are left alone here.

A test should inflate a layout without button_privacy into an activity. It should assert that constructing the binding throws IllegalStateException and that toolbar, toolbarTitle and icon are null afterwards. It should also assert that clicking the contact button no longer reaches onContactClicked. A second case without button_contact should check that the fields are cleared and that the helper does not fail on the null viewContactButton.

@@ -30,7 +30,13 @@
       target.icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
       // The button is looked up only as a View, since the activity has no field for it, just a
       // click method.
-      View view = Utils.findRequiredView(source, R.id.button_contact, "method 'onContactClicked'");
+      View view;
+      try {
+         view = Utils.findRequiredView(source, R.id.button_contact, "method 'onContactClicked'");
+      } catch (IllegalStateException e) {
+         clearPartialBinding(target);
+         throw e;
+      }
       this.viewContactButton = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
@@ -40,7 +46,14 @@
       });
       // view is reused for the second button; the first one is already saved in viewContactButton
       // for unbind.
-      view = Utils.findRequiredView(source, R.id.button_privacy, "method 'onPrivacyClicked'");
+      try {
+         view = Utils.findRequiredView(source, R.id.button_privacy, "method 'onPrivacyClicked'");
+      } catch (IllegalStateException e) {
+         // The contact button already holds a listener referencing the activity; undo it before
+         // the failure propagates, since no caller will ever get this binding to unbind.
+         clearPartialBinding(target);
+         throw e;
+      }
       this.viewPrivacyButton = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
@@ -48,6 +61,19 @@
             target.onPrivacyClicked();
          }
       });
+   }
+
+   // Undoes whatever the constructor bound before a required view turned out to be missing, so the
+   // activity keeps no stale views and no button keeps a listener that references it.
+   private void clearPartialBinding(InfoActivity target) {
+      target.toolbar = null;
+      target.toolbarTitle = null;
+      target.icon = null;
+      if (this.viewContactButton != null) {
+         this.viewContactButton.setOnClickListener(null);
+         this.viewContactButton = null;
+      }
+      this.target = null;
    }
 
    public void unbind() {
